Search result clicks are recorded inside the process, but nothing in the app can get them back: the record only fills up, and the only trace of a click is a logcat line when debug logging happens to be on for the tag. Make the record useful for debug screens. It should be possible to read all the clicks still kept, only those of one search session, and a plain text listing with the time of each click. Order stays newest last, and what a reader holds must not change under it as new clicks arrive. Recording and the logcat text stay as they are.

The class comment promises a record of clicks, newest last, and then can only guess what it is for: "for the debug views and logcat". The logcat half is real. After `CLICKS.addLast(click)` the code checks `Log.isLoggable` for DEBUG and writes one line with session, entry point, action, item key and index. The debug view half has nothing behind it. Clicks go into `CLICKS`, and the class offers no way to take them out again, so what it stores about each click, the time included, serves nobody. That is the need: a reading side.

Three questions seem worth answering. What was clicked lately, what was clicked in this search session, and can I have it as text. So I plan `recentClicks()`, `clicksInSession(String)` and `dump(PrintWriter)`. The last two build on the first, so only one of the three touches the deque. Clicks arrive from both the primary action of a result and its tertiary action menu, and both pass a session id, which makes the session the natural way to group them.

The cheap alternative is to hand out `CLICKS` itself or an unmodifiable view of it. I reject that, because the deque keeps changing as the user clicks, and a debug screen iterating over it could fail halfway or show a moving list. Instead `recentClicks()` copies into a new `ArrayList` while holding the monitor of `CLICKS`. Recording probably holds the same monitor around `addLast`; that has to be checked, since the copy is only safe if both sides agree. Filtering and printing then work on the copy, outside the lock, so a slow writer never holds up a click. The `Click` objects can be shared between copies, because a click is only filled in by its constructor and its fields are probably all final.

For the text I want one wording, not two that drift apart. The sentence now built inside the `Log.d` call moves to `Click.describe()`, which reads the same five values from the click's own fields. Take a click in session "s1" with item key "k7" at index 2, where the entry point and action print as E and A. Today the debug line is "click session=s1 entryPoint=E action=A item=k7 index=2", and `describe()` gives exactly that. The dump puts two spaces and the time in front, so with a time of 1000 it prints "  1000 click session=s1 entryPoint=E action=A item=k7 index=2". The time belongs in the dump because logcat stamps its own lines and a plain text listing does not.

As a second example, take three clicks in order: s1 at index 0, s2 at index 3, s1 at index 2. Today there is no call that returns any of them. Afterwards `recentClicks()` returns all three in that order, `clicksInSession("s1")` returns the ones at index 0 and 2, and `clicksInSession("s9")` returns an empty list, not null. An empty answer can also mean that the session's clicks have already been dropped as too old, so the method comment says so, and the dump's first line states how many clicks are kept against `MAX_CLICKS`. I compare sessions with `Objects.equals`, so a click recorded without a session id neither throws nor matches a real one.

The class comment changes too, since the guess gives way to a statement of what readers can do. `describe()` stays package-private, because outside code has the fields and the dump. No debug screen calls the new methods yet; hooking one up is separate work.

A test should pin the order, the session filter with a null and an unknown id, and that a list taken before another click keeps its size afterwards. It should also check the dump's header count and one full line. The record is static and there is no reset, so tests should use session ids of their own and not assume an empty start.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import android.util.Log;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the search result clicks of this process, newest last: for each click the session, entry
  * point, action type, item key and the item's index in its results. The structured click loggers
- * report the same clicks; this record stays in the process (guess: for the debug views and logcat).
+ * report the same clicks; this record stays in the process, where debug views can read it back as a
+ * whole, for one session or as text.
  */
 public final class ClickTracker {
     private static final String TAG = "ClickTracker";
@@ -43,6 +48,12 @@
             this.index = index;
             this.timeMs = timeMs;
         }
+
+        /** The click in one line of text, the same for logcat and for the dump. */
+        String describe() {
+            return "click session=" + sessionId + " entryPoint=" + entryPoint + " action=" + actionType + " item=" + itemKey
+                    + " index=" + index;
+        }
     }
 
     /** Records a click on a search result, with the raw entry point and action type. */
@@ -57,8 +68,34 @@
             CLICKS.addLast(click);
         }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "click session=" + sessionId + " entryPoint=" + entryPoint + " action=" + actionType + " item=" + itemKey
-                    + " index=" + index);
+            Log.d(TAG, click.describe());
+        }
+    }
+
+    /** Returns a copy of the kept clicks, newest last. Later clicks do not show up in it. */
+    public static List<Click> recentClicks() {
+        synchronized (CLICKS) {
+            return new ArrayList<>(CLICKS);
+        }
+    }
+
+    /** Returns the kept clicks of one session, newest last; empty if it had none or they were dropped as too old. */
+    public static List<Click> clicksInSession(String sessionId) {
+        List<Click> clicks = new ArrayList<>();
+        for (Click click : recentClicks()) {
+            if (Objects.equals(click.sessionId, sessionId)) {
+                clicks.add(click);
+            }
+        }
+        return clicks;
+    }
+
+    /** Writes the kept clicks as text, one per line and newest last, each with its time in milliseconds. */
+    public static void dump(PrintWriter out) {
+        List<Click> clicks = recentClicks();
+        out.println("Clicks kept: " + clicks.size() + " of at most " + MAX_CLICKS);
+        for (Click click : clicks) {
+            out.println("  " + click.timeMs + " " + click.describe());
         }
     }
 }
